The guest case-creation tests repeat the same steps and lookups many times: picking a category and then a sub-category, reading the newest case from the store, casting spinners to count their entries, reading a text out of an adapter row, checking which screen was started, and retyping the same repeat summary and details. The long ordered test is hard to follow because of this, and a typo in any copy would go unnoticed. The repetition should be gathered so each step reads once, with every existing check kept exactly as strict as today.

The class drives the guest form through a handful of static helpers, `openForm`, `customerMenu`, `pick` and `submit`, and then the tests do the rest by hand. The ordered main test, `guestCreatesACaseAndSeesItsId`, is where the hand work piles up. The pair `pick(form, R.id.btn_disable, 1); pick(form, R.id.btn_sub_category, 0);` is written out three times in a row in its second half, and `openDuplicateIsRefused` has the same pair with row 0.

The newest case is read as `store.cases.get(store.cases.size() - 1)` three times. The three placement fields are gathered as `List.of(c.directorate, c.wilayat, c.institution)` twice. Spinner counts are read through `((Spinner) form.findViewById(...)).getCount()` three times. Adapter rows are read through `text(x.getAdapter().getView(n, null, x).findViewById(id))` twice. The started-screen check `assertEquals(X.class.getName(), started(form).getComponent().getClassName())` appears twice. The literals "Rude guard again" and "Same gate." are typed four and three times.

None of this is wrong today, but it makes the ordered test long. A slip in one copy, such as a swapped row number or a stray character in the repeat summary, would change what is being tested without anything pointing at it. The summary-stays check reads "Rude guard again" back from the field and compares it with its own literal, so the two must stay in step. That is easier to guarantee with one constant for both the typed text and the expected text.

The helpers I add each serve one of these repeats. `pickCategory(Activity, int, int)` picks the category row and then the sub-category row through the existing `pick`. `spinner(Activity, int)` returns the typed `Spinner` through the generic `findViewById`, the same inference the file already relies on for `ListView list = d.findViewById(...)`. `rowText(ListView, int, int)` reads one view of one adapter row. `lastCase()` returns the store's last case. `place(Store.Case)` gives the directorate, wilayat and institution as one list. `assertStarted(PublicCreateCases, Class<?>)` checks the started component. `resubmit(PublicCreateCases)` repeats the category pick, submits the repeat texts and returns the new last case. `AGAIN_SUMMARY` and `AGAIN_DETAILS` hold the repeat texts.

I keep `pick`, `submit` and `openForm` exactly as they are. The photo attachment test calls `openForm("99112233", false)` and then `pick` twice and `submit` once, and it must get the same behaviour. `pickCategory` is only a composition of the existing `pick`, so nothing changes for that caller, and the same goes for the existing signatures.

Several new helpers are instance methods rather than static: `lastCase`, `resubmit`, `rowText` and `assertStarted`. They touch `store`, `text` or `started`, which come from the base test class and are only used from instance methods here. Whether those are static is not something I want to depend on. `lastCase` must also read the current value of `store`, because the main test replaces it after restarting the service. The comment there says the old store is not the one the new service fills. An instance method that reads `store` at call time gets the reassigned one, which is exactly what the present inline expression does.

`place` returns `List<?>` rather than a typed list. The assertions compare against `List.of("3", "0", "0")` through `assertEquals(Object, Object)`, so the element type does not need to be spelled out. It also makes no claim about how `Store.Case` declares those fields. `assertStarted` takes `PublicCreateCases` because `started` is only ever called with the form, and I do not want to widen what it is passed.

I do not fold the first, failing repeat into `resubmit`. There the picks happen, then `service.stop()`, then the submit, and that ordering is part of what the test checks. The picks open dialogs that may load from the service, so moving `stop()` before them could change the scenario. That step becomes `pickCategory(form, 1, 0); service.stop(); submit(form, AGAIN_SUMMARY, AGAIN_DETAILS);`, and the field check compares against `AGAIN_SUMMARY`.

In the first section I also leave the two separate `pick` calls alone. Each is followed by an assertion on its button label, Arabic "سلوك الموظفين" and "الاستقبال". Merging them would lose the check on the category label before the sub-category is chosen. The same holds in `refusedWithoutSubCategoryOrSummary`, where a submit sits between the two picks on purpose. The big twelve-field assertion on the first case also stays as one list, because its comment says a mismatch should show every value at once.

As an example, suppose the store holds the seeded three cases plus the new one, four in all. Today `store.cases.get(store.cases.size() - 1)` yields index 3. `lastCase()` evaluates the same expression and yields index 3. On the restart path the present code picks rows 1 and 0, submits "Rude guard again" and "Same gate.", and reads the last case. Its placement is asserted as "3", "0", "0" against `List.of(c.directorate, c.wilayat, c.institution)`. With `c = resubmit(form)` the same picks and texts go out, the same last case comes back, and `place(c)` builds the same three-element list for the same expected value.

On the institution-failure path the expectation stays "2", "202", "0". The count check becomes `spinner(form, R.id.spinnerInstitution).getCount()`, still compared with 0.

The menu row check keeps its exact expected text, "الحالات المسجلة  (4)" with its two spaces, now read through `rowText(menu, 1, R.id.txtIncidentsName)`. The case list row keeps `String.valueOf(c.id)` against `rowText(rows, 0, R.id.txtIncidentID)`. In `openDuplicateIsRefused`, the institution label check uses `spinner(...)` for the cast and still reads `txtBusiness` of the selected view. The picks become `pickCategory(form, 0, 0)`, and the final screen check becomes `assertStarted(form, MinistryOfHealthForCustomer.class)`.

The comments inside the main test stay true. Category and sub-category are still picked again against the new service before submitting, now inside `resubmit`. The directorate comments still describe what `place(c)` is compared against. The file header's description of `pick` and `submit` still holds, since both remain and do the filling.

What must be pinned down is that no assertion loosens. Every expected value, row index and view id stays the same, and each helper only moves an existing expression into one place. The assertion count per test is unchanged. Nothing about the order of service stop, restart and handler registration moves. The test still shows that failed wilayat and institution loads keep earlier choices out of later submissions.

@@ -84,6 +84,51 @@
         ((EditText) a.findViewById(R.id.edtVoeExpComplaint)).setText(details);
         a.findViewById(R.id.btnVoeCompFormSubmit).performClick();
         settle();
+    }
+
+    /** Summary and details typed each time the case is sent again after the first submit. */
+    static final String AGAIN_SUMMARY = "Rude guard again";
+    static final String AGAIN_DETAILS = "Same gate.";
+
+    /** Picks a category row and then a sub-category row, each through its own dialog. */
+    static void pickCategory(Activity a, int category, int subCategory) {
+        pick(a, R.id.btn_disable, category);
+        pick(a, R.id.btn_sub_category, subCategory);
+    }
+
+    /** The spinner with the given id. */
+    static Spinner spinner(Activity a, int id) {
+        return a.findViewById(id);
+    }
+
+    /** The text of one view in the row the list's adapter builds at the given position. */
+    String rowText(ListView list, int row, int view) {
+        return text(list.getAdapter().getView(row, null, list).findViewById(view));
+    }
+
+    /** The case the current store appended last. */
+    Store.Case lastCase() {
+        return store.cases.get(store.cases.size() - 1);
+    }
+
+    /** Directorate, wilayat and institution of a case, so they compare as one list. */
+    static List<?> place(Store.Case c) {
+        return List.of(c.directorate, c.wilayat, c.institution);
+    }
+
+    /** Checks that the screen the form started last is the given one. */
+    void assertStarted(PublicCreateCases form, Class<?> screen) {
+        assertEquals(screen.getName(), started(form).getComponent().getClassName());
+    }
+
+    /**
+     * Picks category row 1 and sub-category row 0 again, submits the repeat texts and returns the
+     * case the store holds last.
+     */
+    Store.Case resubmit(PublicCreateCases form) {
+        pickCategory(form, 1, 0);
+        submit(form, AGAIN_SUMMARY, AGAIN_DETAILS);
+        return lastCase();
     }
 
     @Test
@@ -108,7 +153,7 @@
         // The new case is the last one appended. All fields are compared as one list, so a
         // mismatch shows every value at once: sub-category row 0 gives category 12, service type
         // 121 and item 1211, with status ASSIGNED and assignee E2001.
-        Store.Case c = store.cases.get(store.cases.size() - 1);
+        Store.Case c = lastCase();
         assertEquals(List.of("1", "2", "202", "2022", "12", "121", "1211", "Rude guard",
                         "The guard at the gate shouted at my father.", "99112233", Store.ASSIGNED, "E2001"),
                 List.of(c.complaintType, c.directorate, c.wilayat, c.institution, c.category, c.serviceType,
@@ -121,30 +166,26 @@
         assertEquals(String.valueOf(c.id), form.getSharedPreferences("NEW_INCIDENT_ID", 0).getString("NEW_INCIDENT_ID_SAVE", null));
         // OK on the id dialog leads on to the photo attachment screen.
         idDialog.findViewById(R.id.btnDialogOk).performClick();
-        assertEquals(PhotoAttachmentForCustomer.class.getName(),
-                started(form).getComponent().getClassName());
+        assertStarted(form, PhotoAttachmentForCustomer.class);
 
         // A fresh menu counts four cases: the seeded three plus this one.
         ListView menu = customerMenu().findViewById(R.id.listViewIncidents);
-        assertEquals("الحالات المسجلة  (4)", text(menu.getAdapter().getView(1, null, menu)
-                .findViewById(R.id.txtIncidentsName)));
+        assertEquals("الحالات المسجلة  (4)", rowText(menu, 1, R.id.txtIncidentsName));
         // The case list shows the newest case first, so row 0 is the case just created.
         MyCasesForPublicList list = Robolectric.setupActivity(MyCasesForPublicList.class);
         settle();
         ListView rows = list.findViewById(R.id.listViewIncidentsOpen);
-        assertEquals(String.valueOf(c.id), text(rows.getAdapter().getView(0, null, rows)
-                .findViewById(R.id.txtIncidentID)));
+        assertEquals(String.valueOf(c.id), rowText(rows, 0, R.id.txtIncidentID));
 
         // Another case that the service never gets: no id is shown again and the typed text stays.
         store.cases.remove(c);
-        pick(form, R.id.btn_disable, 1);
-        pick(form, R.id.btn_sub_category, 0);
+        pickCategory(form, 1, 0);
         // With the service stopped, the submit gets no answer. A toast reports that no id was
         // created, and the typed summary stays in the field.
         service.stop();
-        submit(form, "Rude guard again", "Same gate.");
+        submit(form, AGAIN_SUMMARY, AGAIN_DETAILS);
         assertEquals("Incident ID is not created.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Rude guard again", text(form.findViewById(R.id.edtVoeSummary)));
+        assertEquals(AGAIN_SUMMARY, text(form.findViewById(R.id.edtVoeSummary)));
 
         // A directorate whose wilayats fail leaves no wilayat or institution of the earlier one to
         // show or to send.
@@ -152,20 +193,17 @@
         // Directorate row 2 is chosen while the service is still down, so its wilayat request
         // fails. The exception text reaches the toast, and both dependent spinners are emptied.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
-        assertEquals(0, ((Spinner) form.findViewById(R.id.spinnerwilayat)).getCount());
-        assertEquals(0, ((Spinner) form.findViewById(R.id.spinnerInstitution)).getCount());
+        assertEquals(0, spinner(form, R.id.spinnerwilayat).getCount());
+        assertEquals(0, spinner(form, R.id.spinnerInstitution).getCount());
         // A new service replaces the stopped one, and the store reference is taken from it,
         // because the old store is not the one the new service fills.
         service = MohWebService.start(0).useAsHttpProxy();
         store = service.store();
         // Category and sub-category are picked again against the new service before submitting.
-        pick(form, R.id.btn_disable, 1);
-        pick(form, R.id.btn_sub_category, 0);
-        submit(form, "Rude guard again", "Same gate.");
-        c = store.cases.get(store.cases.size() - 1);
+        c = resubmit(form);
         // Directorate row 2 is code 3. With its lists emptied, wilayat and institution are sent as
         // 0 rather than the earlier 202 and 2022.
-        assertEquals(List.of("3", "0", "0"), List.of(c.directorate, c.wilayat, c.institution));
+        assertEquals(List.of("3", "0", "0"), place(c));
 
         // A wilayat whose institutions fail leaves no institution of the earlier one.
         store.cases.remove(c);
@@ -176,14 +214,11 @@
         service.register("InstitutionMOH", r -> { throw new Exception("no institutions"); });
         select(form, R.id.spinnerwilayat, 1);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no institutions"));
-        assertEquals(0, ((Spinner) form.findViewById(R.id.spinnerInstitution)).getCount());
-        pick(form, R.id.btn_disable, 1);
-        pick(form, R.id.btn_sub_category, 0);
-        submit(form, "Rude guard again", "Same gate.");
-        c = store.cases.get(store.cases.size() - 1);
+        assertEquals(0, spinner(form, R.id.spinnerInstitution).getCount());
+        c = resubmit(form);
         // Directorate and wilayat come from the loads that worked (2 and 202), while institution
         // falls back to 0.
-        assertEquals(List.of("2", "202", "0"), List.of(c.directorate, c.wilayat, c.institution));
+        assertEquals(List.of("2", "202", "0"), place(c));
     }
 
     @Test
@@ -211,17 +246,15 @@
         // English form for the seeded guest, whose institution spinner starts on its first English
         // entry.
         PublicCreateCases form = openForm("99112233", true);
-        assertEquals("Wadi Al Nakheel Hospital & Clinics", text(((Spinner) form.findViewById(R.id.spinnerInstitution))
+        assertEquals("Wadi Al Nakheel Hospital & Clinics", text(spinner(form, R.id.spinnerInstitution)
                 .getSelectedView().findViewById(R.id.txtBusiness)));
-        pick(form, R.id.btn_disable, 0);
-        pick(form, R.id.btn_sub_category, 0);
+        pickCategory(form, 0, 0);
         // Category row 0 with sub-category 0 matches one of this guest's open cases, so the
         // warning appears on picking, before any submit.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(text(dialog.findViewById(R.id.txtDialogMessage)).startsWith("Already case is opened"));
         // OK on the warning sends the guest back to the customer menu.
         dialog.findViewById(R.id.btnDialogOk).performClick();
-        assertEquals(MinistryOfHealthForCustomer.class.getName(),
-                started(form).getComponent().getClassName());
+        assertStarted(form, MinistryOfHealthForCustomer.class);
     }
 }
